The 4G configuration screen in WMXDeviceConfigProgress can get stuck and can show conflicting results. If the device stops reporting partway through, or reports a failure type other than 0 or 1, the progress panel stays up with the button disabled, and the only way out is to leave the screen. A late failure can also be painted over a shown success, or the reverse. A retry starts from the last attempt's percentage. Each attempt should end in exactly one clear outcome, and a stalled attempt should turn into a retryable failure after a while. A success report from the manager should count even without a 100% progress report.

Today the screen's state lives entirely in the views. A tap on the next button, while it is selected, calls startToConnectNet, which shows the progress panel, hides the failure panel, clears the button's selected state and calls config() on the manager. From then on the only way back to a tappable button is showConfigViewType, and that is reached from exactly two places. One is onConfigNetFailed with type 0 or 1. The other is onConfigNetProgress with a value above 99. onConfigNetSuccess only logs.

That leaves an obvious hole. Suppose the manager reports 40 and then goes quiet. It might lose the connection, hit a failure type the screen does not map, or only call onConfigNetSuccess. In each case the bar sits at 40%, the progress panel stays visible and the button stays unselected. The click handler drops unselected taps, so the user cannot retry, and the only exit is backing out of the activity. The comment on the failure callback already admits this for unknown failure types.

The second weakness is that nothing records whether an attempt is still running. Every callback that arrives is applied. Say a progress of 100 arrives, so the success panel is shown and the button reads confirm. If a type 1 failure follows, showConfigViewType(connectBTFailure) makes the failure panel visible and hides only the progress panel. Nothing hides the success panel, so both end up visible and the button text becomes the retry string. The reverse is just as bad. A progress of 100 after a failure shows the success panel on top of the failure panel. A stray progress report before the user has tapped anything also moves the bar.

The third weakness is smaller. startToConnectNet never resets the bar, so a retry after a failure at 40 first shows 40% again until the manager's first report arrives.

I want to fix all three with one small piece of state plus a stall watchdog. The state is a boolean, configRunning. It is set in startToConnectNet and cleared by the first terminal outcome of that attempt. All terminal outcomes go through one method, finishConfigAttempt. That method returns early if no attempt is running. Otherwise it clears the flag, cancels the watchdog and calls showConfigViewType. Because every outcome passes through this gate, each attempt produces exactly one panel, and whichever terminal signal arrives first wins.

The watchdog is a Handler on the main looper with a Runnable that ends the attempt as a failure. startToConnectNet arms it, and every progress report below 100 re-arms it. So the timeout measures silence, not total duration. A slow but steadily reporting configuration never trips it. Only a stall does. I chose 90 seconds as CONFIG_STALL_TIMEOUT_MS. That is generous for a 4G device to report its next step, and still short enough that a user is not left guessing.

I considered a single fixed deadline for the whole attempt instead. It would wrongly fail attempts that are making progress, so re-arming on each report is better. I also considered turning every unmapped failure type into a failure panel. The code deliberately treats only 0 and 1 as failures, and the other types may well be intermediate reports, so changing that mapping is guesswork. The watchdog covers those cases without reinterpreting the codes. If an unknown type really is fatal, no more progress comes and the attempt fails after the timeout. If it is not fatal, progress keeps coming and nothing changes.

Threading matters for the flag. The click handler runs on the main thread. The failure and progress callbacks already move their work onto the UI thread with runOnUiThread, and the watchdog posts to the main looper. onConfigNetSuccess currently does nothing on any thread, so I route it through runOnUiThread as well. That way configRunning is only ever touched on one thread and needs no synchronisation. Routing onConfigNetSuccess to finishConfigAttempt(connectSuccess) is also needed for the watchdog to be correct. Without it, a manager that reports success but never sends a progress above 99 would now see its successful attempt turned into a failure after 90 seconds. With it, the first of "progress above 99" or "success callback" shows the success panel and the other is ignored. The manager probably calls onConfigNetSuccess only for a finished configuration, judging by its log text, but that still has to be checked.

In the progress callback, the log line stays first so every report is still logged. Right after it, a report that arrives while no attempt is running returns without touching the bar or the panels. For a running attempt the bar and text update as before. Above 99 the attempt finishes as success, and otherwise the watchdog restarts. The failure callback keeps its check on type 0 or 1 but goes through finishConfigAttempt, so a failure after success or after a timeout is dropped. I rewrite both comments, since the one in the progress callback says onConfigNetSuccess only logs and the one in the failure callback says the screen stays stuck on other types, and neither will be true.

startToConnectNet also resets the bar to 0 and the text to "0%" before arming the watchdog. onDestroyView cancels the pending timeout and clears the flag before the listener is removed. Otherwise a Runnable posted to the main looper could fire after the view is gone and touch detached views. The file header gains a sentence describing the timeout and the ignoring of late callbacks.

Here is one example. The user taps, the manager reports 40 and then nothing more. Today the screen sits at 40% forever with an unselected button. With the new code, 90 seconds after the 40 report the Runnable calls finishConfigAttempt(connectBTFailure). The failure panel shows, the button is selected and reads the retry string, and the next tap resets the bar to 0% and starts over. Here is another. The manager reports 100 and then a type 1 failure. Today both the success and failure panels end up visible and the button reads the retry string. Now the 100 ends the attempt as success, the failure finds configRunning false and is ignored, and the button stays on confirm.

The device ID and ICCID callbacks stay as they are. They store matching device IDs and every ICCID into the preference whether or not an attempt is running, and the task does not ask to change that. The retry after a timeout calls config() again while the manager may still be busy with the stalled attempt. The manager probably restarts cleanly on a new config() call, but that needs checking, because this class has no way to cancel it.

A test should pin down several things. Silence after a sub-100 report leads to the failure panel after the timeout, and a steady stream of reports below 100 does not. Only the first terminal signal of an attempt changes the panels. onConfigNetSuccess alone shows the success panel. A retry starts at 0%. After onDestroyView, no pending timeout runs.

@@ -5,12 +5,16 @@
  * The listener's callbacks move progress, failure and success updates onto the UI thread and store
  * the reported device ID or ICCID in preferences. The next button's selected state gates taps: it
  * is cleared while configuration runs and set again when a failure or success panel is shown.
+ * An attempt that goes too long without a progress report is ended as a failure, and callbacks
+ * that arrive after an attempt has ended are ignored, so each attempt shows exactly one outcome.
  */
 package com.melnetor.radioplayer.confignet.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,24 @@
      */
     private final int connectBTFailure = 1;
     private final int connectSuccess = 2;
+    /**
+     * How long an attempt may go without any progress report before it is treated as failed.
+     * Every report below 100 starts this period over, so only a stalled attempt is cut short.
+     */
+    private static final long CONFIG_STALL_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * Runs the stall timeout on the main thread, where every view update of this fragment happens.
+     */
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startToConnectNet until the first terminal outcome of that attempt. It is only
+     * read and written on the main thread, and callbacks that find it false change nothing.
+     */
+    private boolean configRunning = false;
+    private final Runnable configTimeoutRunnable = () -> {
+        LogUtil.d("配网超时,长时间未收到进度");
+        finishConfigAttempt(connectBTFailure);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +118,15 @@
     private void startToConnectNet() {
         deviceConfigMWXProgress.setVisibility(View.VISIBLE);
         deviceConfigMWXFailure.setVisibility(View.GONE);
+        // Each attempt starts from zero so a retry does not show the percentage that the previous
+        // attempt had reached.
+        configProgress.setProgress(0);
+        configProgressText.setText("0%");
         // Cleared here and only set again by showConfigViewType, which blocks repeat taps until a
         // failure or success panel appears.
         deviceConfigWMXNext.setSelected(false);
+        configRunning = true;
+        scheduleConfigTimeout();
         ConfigNetManager.getInstance(getContext()).config();
     }
 
@@ -110,6 +138,11 @@
             @Override
             public void onConfigNetSuccess() {
                 LogUtil.d("配网成功啦啦啦啦啦拉啦啦啦啦=======>");
+                if (getActivity() != null) {
+                    // A success report ends the attempt even if no progress of 100 arrives, so the
+                    // stall timeout cannot turn a finished configuration into a failure.
+                    getActivity().runOnUiThread(() -> finishConfigAttempt(connectSuccess));
+                }
             }
 
             @Override
@@ -119,11 +152,12 @@
                     // Views are updated only through runOnUiThread, and the update is skipped
                     // entirely once the fragment has no activity.
                     getActivity().runOnUiThread(() -> {
-                        // Only failure types 0 and 1 switch to the failure panel; any other type
-                        // is just logged, leaving the progress panel shown and the button
-                        // unselected.
+                        // Only failure types 0 and 1 end the attempt at once; any other type is
+                        // just logged, and if no further progress follows, the stall timeout
+                        // ends the attempt as a failure. A failure after the attempt has ended
+                        // is ignored by finishConfigAttempt.
                         if (type == 0 || type == 1) {
-                            showConfigViewType(connectBTFailure);
+                            finishConfigAttempt(connectBTFailure);
                         }
                     });
                 }
@@ -134,12 +168,21 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         LogUtil.d("配网进度progress:" + progress);
+                        if (!configRunning) {
+                            // A report before any attempt or after the attempt has ended must
+                            // not move the bar or reopen a panel.
+                            return;
+                        }
                         configProgress.setProgress(progress);
                         configProgressText.setText(progress + "%");
-                        // The success panel is driven by progress, since onConfigNetSuccess only
-                        // logs: a report of 100 satisfies progress > 99 and shows success.
+                        // A report of 100 satisfies progress > 99 and shows success, unless
+                        // onConfigNetSuccess has already ended the attempt.
                         if (progress > 99) {
-                            showConfigViewType(connectSuccess);
+                            finishConfigAttempt(connectSuccess);
+                        } else {
+                            // Any report below 100 shows the attempt is alive, so the stall
+                            // timeout starts over.
+                            scheduleConfigTimeout();
                         }
                     });
                 }
@@ -172,6 +215,32 @@
                 PreferenceUtils.getInstance(getContext()).set4GSubscribeID(iccid);
             }
         });
+    }
+
+    /**
+     * Arms the stall timeout, replacing any timeout already pending for this attempt.
+     */
+    private void scheduleConfigTimeout() {
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        configTimeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelConfigTimeout() {
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+    }
+
+    /**
+     * Ends the running attempt with the given view-state code. Only the first outcome of an
+     * attempt is shown; later ones are logged and dropped so a shown panel is never overwritten.
+     */
+    private void finishConfigAttempt(int type) {
+        if (!configRunning) {
+            LogUtil.d("配网已结束,忽略结果类型:" + type);
+            return;
+        }
+        configRunning = false;
+        cancelConfigTimeout();
+        showConfigViewType(type);
     }
 
     /**
@@ -200,6 +269,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending stall timeout would otherwise fire against views that no longer exist.
+        cancelConfigTimeout();
+        configRunning = false;
         // Removing the listener with the view stops later configuration callbacks from reaching
         // this fragment's view fields.
         ConfigNetManager.getInstance(getContext()).removeConfigNetListener();
